In the abyss dimension the scene camera only ever tries to fix a bad eye position by moving it straight up. When the eye sits inside a wall under a low ceiling, or anywhere the column above stays solid for the whole climb, nothing fits. The camera then keeps the original eye, buried in the block. The focus point passed in is never used. When climbing fails, the camera should try to approach the thing it is looking at, stopping short of it, before giving up on the original eye. Cases that are already good or that climbing already fixes must not change.

Today noAbismo bails out early outside the abyss or while a scene owns the camera. Otherwise it builds a MundoCliente over the block getter and the client level and asks subir for a better eye. subir first checks whether the eye is already good. If not, it climbs in PASSO steps (0.25) up to MAX (6.0), which is 24 tries, and returns the first spot where bom holds. bom needs the lens to fit through CameraSegura.livre, and needs either no floor below or a floor at least PISO_MIN under the eye. If none of the 24 spots qualify, subir returns null. noAbismo reads null as "keep the original eye", which is right when the eye was already good and wrong when it was bad.

The gap is the second case. The abyss has overhangs and tunnels. If a fight camera is pushed into a wall under solid rock, every candidate straight above is also solid, so subir returns null and the camera renders from inside the block. The method already receives foco, the point the camera looks at, and ignores it. The direction toward the focus is the one direction most likely to lead out of the rock, because the subject is standing somewhere open.

I want a fallback, not a replacement. Climbing keeps priority, since that is the behaviour players already see and it keeps the framing closest to what the fight camera asked for. Only when climbing finds nothing does the eye slide along the segment toward foco, in the same PASSO steps. It never travels more than MAX and never comes closer than one block to the focus, so it cannot end up inside the subject. Each candidate is judged by the same bom rule, so a slid position meets exactly the lens and floor requirements that a lifted one does.

One alternative is to climb from every point along the slide, a climb nested inside the slide. That is up to 24 times 24 bom calls in a path that runs every frame, which is too much for a per-frame camera fix. Another is to fold the slide into subir itself. But EcoCena calls subir directly and relies on it meaning "lift only". Changing subir's meaning would silently change that scene, so the slide goes in its own package-private method, and subir stays as it is.

noAbismo has to tell the two null cases apart, so it now checks bom on the original eye first and returns it unchanged when it is good. That adds nothing on the common path, where the eye is fine: subir would have made the same single check and returned null. When the eye is bad, subir repeats that one check before climbing, which costs one extra bom call and is acceptable. After that a null from subir means nothing above fits, and only then does the slide run. The comment claiming that null means "either already good or nothing fits" becomes false, so it gets rewritten. The class and method docs also mention the approach toward the focus now.

Edge cases for the slide follow from the distance. If foco is null, the slide is skipped entirely and behaviour is what it is today. If the eye and focus coincide, the distance is zero; the limit min(MAX, dist − 1) is then negative and the method returns null before dividing by the distance. If the focus is within 1.25 blocks, the limit falls below one PASSO and there is nothing to try. A NaN coordinate in the focus makes the limit NaN. Writing the guard as "not (limite >= PASSO)" rejects that case too, instead of letting a NaN loop bound through. The loop uses the same 1.0E-9 epsilon as subir, so a limit that is an exact multiple of PASSO includes its last step.

Take an eye inside rock that stays solid for more than six blocks above, with the focus five blocks away horizontally. Now subir tries y+0.25 through y+6.0, finds nothing, and noAbismo returns the buried eye. With the change, the limit is min(6.0, 5 − 1) = 4.0, so the slide tries 0.25, 0.5, … 4.0 along the line toward the focus, which is 16 candidates. It returns the first that passes bom, typically the first open block in front of the wall. With the same eye and the focus twenty blocks away, the limit is capped at 6.0, giving 24 candidates, the same budget as the climb. If the focus is one block away, nothing is tried and the old result stands.

On callers: FightCamera passes its look value as foco. The parameter name says it is a point in the world, and the fight camera probably computes its look target that way, but this still has to be checked. If it were a direction vector, the slide would aim at a point near the world origin. The distance cap and the bom check would still keep the result sane, but it would be pointless. EcoCena, EcoEspectador and VoltaCena only build MundoCliente or call subir. Neither changes, so they keep getting what they get now.

The slide runs on the CameraSegura.Mundo interface, not on MundoCliente, just like subir. That keeps it testable with a fake world. A test should pin four things. First, an eye that is already good comes back as the identical object. Second, a buried eye with open space above is still lifted, not slid, so the climb keeps priority. Third, a buried eye under a solid column with an open corridor toward the focus lands on the first open step along the line. Fourth, a null focus keeps the original eye and a coincident focus makes the slide return null, without throwing. A further case should confirm that the slide never ends closer than one block to the focus.

Nothing stored or sent to a server changes; this is purely where the client renders from. The try/catch around the world reads still covers the new calls, so a failed read keeps the original eye, as before.

@@ -9,7 +9,7 @@
 
 /**
  * Ergue a camera no abismo quando o olho estaria dentro de bloco ou colado
- * no piso.
+ * no piso. Se nada acima servir, aproxima o olho do foco.
  */
 public final class CenasCamera {
 
@@ -17,8 +17,11 @@
 
     private static final double PASSO = 0.25;
     private static final double MAX = 6.0;
+    /** Distancia minima que o olho guarda do foco ao se aproximar dele. */
+    private static final double PERTO = 1.0;
 
-    /** Devolve o olho erguido ate uma posicao boa, ou o proprio olho. */
+    /** Devolve o olho erguido ate uma posicao boa; se subir nao servir,
+     *  o olho aproximado do foco; senao o proprio olho. */
     public static Vec3 noAbismo(BlockGetter blocos, Vec3 olho, Vec3 foco) {
         if (olho == null || blocos == null || !AbismoCliente.naDimensao()
                 || ChegadaCena.cameraDaCena())
@@ -26,9 +29,17 @@
         try {
             // A null level makes carregado treat every column as loaded.
             ClientLevel level = Minecraft.m_91087_().f_91073_;
-            double[] p = subir(new MundoCliente(blocos, level), olho.f_82479_, olho.f_82480_, olho.f_82481_);
-            // Null means either already good or nothing fits, and both cases keep the original
-            // eye.
+            MundoCliente mundo = new MundoCliente(blocos, level);
+            if (bom(mundo, olho.f_82479_, olho.f_82480_, olho.f_82481_)) {
+                return olho;
+            }
+            double[] p = subir(mundo, olho.f_82479_, olho.f_82480_, olho.f_82481_);
+            if (p == null && foco != null) {
+                // Nothing above fits (low ceiling or solid column): slide towards the focus.
+                p = aproximar(mundo, olho.f_82479_, olho.f_82480_, olho.f_82481_,
+                        foco.f_82479_, foco.f_82480_, foco.f_82481_);
+            }
+            // Null here means nothing fits either way, and then the original eye stays.
             return p == null ? olho : new Vec3(p[0], p[1], p[2]);
         } catch (RuntimeException ex) {
             // Falha ao ler o mundo: fica com o olho original.
@@ -81,6 +92,33 @@
         return null;
     }
 
+    /** Desliza o olho em direcao ao foco em passos de PASSO, sem passar de
+     *  MAX blocos nem chegar a menos de PERTO do foco; null se nada servir. */
+    static double[] aproximar(CameraSegura.Mundo mundo, double x, double y, double z,
+                              double fx, double fy, double fz) {
+        double dx = fx - x;
+        double dy = fy - y;
+        double dz = fz - z;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double limite = Math.min(MAX, dist - PERTO);
+        // Also rejects NaN, and a zero distance never reaches the division below.
+        if (!(limite >= PASSO)) {
+            return null;
+        }
+        double ux = dx / dist;
+        double uy = dy / dist;
+        double uz = dz / dist;
+        for (double s = PASSO; s <= limite + 1.0E-9; s += PASSO) {
+            double px = x + ux * s;
+            double py = y + uy * s;
+            double pz = z + uz * s;
+            if (bom(mundo, px, py, pz)) {
+                return new double[] { px, py, pz };
+            }
+        }
+        return null;
+    }
+
     private static boolean bom(CameraSegura.Mundo mundo, double x, double y, double z) {
         if (!CameraSegura.livre(mundo, x, y, z, CameraSegura.LENTE)) {
             return false;
